The album grid does not keep up with the folder. The file list is read only the first time a view is created for the fragment, and after that the same list is reused. Images saved while the fragment lives (for example after going back to it from the back stack) never appear, and images removed from the folder stay in the grid. Tapping a removed image still opens the share screen with a path to a missing file. The grid should show what is in the "Wedding Photo Frames" folder whenever the album is on screen, including when the user returns to it from the share screen.

Today onViewCreated measures the display, sets up a two-column StaggeredGridLayoutManager, and then fills staggeredList from getListItemData only when the field is still null. The fragment object survives a trip to the back stack, and its view is recreated when it comes back. Because the field survives too, every later onViewCreated wraps the old list in a new AlbumRecyclerViewAdapter. Starting ShareActivity does not recreate the view at all. The fragment is only paused and resumed, so nothing is read again. The comments in the file even say that images saved while the instance lives do not appear. I am treating that as a bug rather than a design choice.

There are two gaps. One is the cached list on view recreation. The other is the missing refresh when the fragment comes back to the foreground without a new view. For the first, onViewCreated should simply call getListItemData every time instead of guarding on null. For the second, onResume is the natural hook. It runs after the view exists on first display and again whenever the hosting activity comes back, for example when ShareActivity finishes.

To refresh in onResume I need to reach the adapter that is attached right now. I will keep it in a private field, set in onViewCreated and cleared in onDestroyView. When the fragment sits on the back stack with no view, onResume either does not run or finds the field null and does nothing. The adapter gets a small method that swaps its list and calls notifyDataSetChanged. I am not building a new adapter on every resume because that would throw away the scroll position in the grid. I am not computing a finer-grained diff either. The folder is small, the order comes straight from a reversed File.list, and a full rebind through the shared image loader is cheap enough.

One alternative is to build the adapter over an empty list in onViewCreated and let onResume do the only read. That works with the normal lifecycle, but it leaves the grid empty if a resume does not follow. Reading in onViewCreated keeps the view correct by itself. On first display the folder is listed twice, once in onViewCreated and once in onResume. A directory listing is negligible next to image decoding, and the second read changes nothing visible when the folder is unchanged.

staggeredList stays a field and is reassigned each time, so the adapter and the fragment always refer to the same list. getListItemData is unchanged. It still creates the folder when it is missing and returns an empty list in that case. It still returns the reverse of File.list order, and an I/O failure still leaves the grid blank. The click handler still reads itemList from the adapter, which now points at the fresh list. A tap after a refresh therefore stores a path that exists at that moment. The header comment that says the list is built once per fragment instance becomes false, as do the two comments around the null check, so all three are rewritten.

Take an example. The folder holds a.jpg, b.jpg and c.jpg, and File.list returns them in that order. Under the present code the grid shows c, b, a. If d.jpg is then written and the user comes back from ShareActivity, the grid still shows c, b, a. If b.jpg is deleted, b stays in the grid, and tapping it puts the missing path into Utils.final_output. Under the new code, onResume rereads the folder. If File.list now returns a, c, d, the grid shows d, c, a. After a deletion the tile for b disappears, so it can no longer be tapped.

The edge cases are mostly about lifecycle. onDestroyView must call super before clearing the field. onResume must call super first and check the field for null, because the view may be gone. width and height are still the static values measured in onViewCreated. The view holders still size tiles from the adapter's own copies, so a refresh does not change tile sizes. MainActivity still shows the fragment with new AlbumFragment(), and its test only checks the fragment type, so nothing outside this file is affected.

A test should start the fragment over a folder with known files and check getItemCount. It should then add a file, drive the fragment through pause and resume, and check that the count grew by one. Deleting a file and resuming should shrink the count. Destroying and recreating the view should also show the new contents, and onResume after onDestroyView should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in the "Wedding Photo Frames" folder at the root of external storage as a
  * two-column staggered grid, and opens the share screen for a tapped image. onViewCreated measures
- * the display, builds the file list once per fragment instance and hands it to the inner adapter.
+ * the display, reads the file list and hands it to the inner adapter, and onResume reads the
+ * folder again so the grid follows its current contents.
  * The adapter's view holders size each tile from the screen size and load the file through the
  * shared image loader. A tap stores the file path in Utils.final_output before starting
  * ShareActivity.
@@ -41,12 +42,21 @@
      */
     public static int height, width;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /** Adapter of the current view; null while the fragment has no view. */
+    private AlbumRecyclerViewAdapter albumAdapter;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.albumfragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        albumAdapter = null;
     }
 
     @Override
@@ -64,15 +74,24 @@
 
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        // The list is built only while staggeredList is null, that is, on the first view creation
-        // for this fragment instance. Each new view gets an adapter over it.
-        if (staggeredList == null)
+        // The list is read from the folder every time a view is created, so a view restored from
+        // the back stack shows the folder as it is now.
+        staggeredList = getListItemData();
+        albumAdapter = new AlbumRecyclerViewAdapter(getActivity(), staggeredList, width, height);
+        recyclerView.setAdapter(albumAdapter);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reads the folder again whenever the fragment comes back to the foreground, for example
+        // after ShareActivity closes, so images saved or removed since then are shown correctly.
+        if (albumAdapter != null)
         {
-            // The cached list is reused, so images saved while this instance lives do not appear
-            // in the grid.
             staggeredList = getListItemData();
-        }
-        recyclerView.setAdapter(new AlbumRecyclerViewAdapter(getActivity(), staggeredList, width, height));
+            albumAdapter.setItems(staggeredList);
+        }
     }
 
     private List<SavedItem> getListItemData() {
@@ -143,6 +162,11 @@
             return this.itemList.size();
         }
 
+        public void setItems(List<SavedItem> itemList) {
+            this.itemList = itemList;
+            notifyDataSetChanged();
+        }
+
 
         public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
